The full-screen picture viewer puts no bounds on pinch zoom. Pinching in can shrink the picture to a speck, far below the screen-width size it opens at. Pinching out can blow it up without end until it is only a blur of pixels. The zoom should never go smaller than the size the picture opens at. It should also stop at a sensible maximum multiple of that size. Screens that open the viewer should be able to set that maximum through the intent. Callers that pass nothing should get a reasonable default and otherwise behave as today.

When the bitmap arrives, the load callback scales it to the screen width. It works out `sx` and `sy` from the bitmap size and the screen width, and puts `postScale(sx, sy)` on the shared `matrix`. That way the first touch, which switches the view to `ScaleType.MATRIX`, keeps the size `FIT_XY` already gave it. From then on the touch listener owns the matrix. In ZOOM mode each move resets `matrix` to `savedMatrix` and applies `postScale(tScale, tScale, mid.x, mid.y)`, where `tScale` is `newDist / oldDist`. The only guard is that both spacings must be above 10. Nothing ever looks at the scale that results.

So the zoom has no floor and no ceiling. Take a 400×300 bitmap on a 720-wide screen. It opens with a scale of 1.8. If the fingers start 100 apart and close to 50, `tScale` is 0.5 and the picture is drawn at 0.9, half the width it opened at. Fingers that go from 100 to 400 apart give `tScale` 4 and a scale of 7.2. Repeated pinches compound, because each gesture starts from a snapshot of where the last one left off. After a few rounds the picture is either tiny or a few enormous pixels. Dragging does not undo that, and nothing resets it short of closing the viewer.

I want the pinch to work inside a range. The bottom of the range is the fitted scale, which the picture has when the viewer opens. The top is a multiple of that fitted scale. The caller may pick the multiple through a new intent extra, and a default applies when none is given. I keep the multiple relative to the fitted size rather than an absolute matrix scale. An absolute number would mean something different on every screen and for every bitmap, while "three times the opening size" means the same thing everywhere.

The clamp belongs at the one place where scale is applied, in the ZOOM branch of ACTION_MOVE. I read the horizontal scale of `savedMatrix` through `getValues` and `Matrix.MSCALE_X`. The listener only ever translates and scales, never rotates or skews, so that entry really is the horizontal scale. I multiply it by the raw `tScale` to get the target. If the target falls below `minScale` or above `maxScale`, I replace `tScale` with the factor that lands exactly on the limit. The rest stays as it is: reset to `savedMatrix`, then `postScale` about `mid`. A pinch that overshoots holds the picture at the limit, and the midpoint stays the pivot, so the spot between the fingers does not jump.

Another approach would be to let the pinch run free and snap the matrix back into range on ACTION_UP or ACTION_POINTER_UP. That would need a second correction pass that knows where the pivot was. It would also let the picture visibly grow past the limit and then jump. Clamping each move keeps the picture under the fingers. It also fits the existing pattern, where every move is recomputed from the snapshot, so no error builds up over the gesture. A third option would be to clamp the finished matrix afterwards by rebuilding it from scratch. That would throw away the translation the user has built up, which is worse.

With the fitted scale of 1.8 and the default multiple of 3, the range becomes 1.8 to 5.4. The pinch from 100 to 50 now gives a target of 0.9, which is below 1.8, so `tScale` becomes 1.8 / 1.8 = 1. The picture stays at its opening size instead of halving. The pinch from 100 to 300 gives exactly 5.4 and is allowed through untouched. From 100 to 400 the target is 7.2, so `tScale` becomes 5.4 / 1.8 = 3 and the picture stops at 5.4. The 100-to-150 case in the existing comment still gives 1.5, and the scale is 2.7. Pinches inside the range act exactly as they do today.

The limits have to come from the load callback, because only it knows the fitted scale. Right after `matrix.postScale(sx, sy)` I set `minScale` to `sx` and `maxScale` to `sx * maxZoom`. I use `sx` rather than `sy` because the check reads `MSCALE_X`. `fh` is computed in integer math, so `sy` can differ from `sx` by a hair. Mixing the two would let a rounding difference decide whether a pinch counts as past the floor.

The multiple is read in `onCreate` with `getFloatExtra`, using a new public constant for the extra name and a private default of 3. A value below 1 makes no sense, since it would put the ceiling under the floor, so such values count as 1. A value of 1 turns pinch zoom into a no-op and leaves dragging alone, which is a reasonable way for a caller to say "no zoom". I write the check as `!(maxZoom >= 1f)` so a NaN also falls back to 1 instead of spreading into every comparison. Note that `getFloatExtra` only returns the value if the caller put a float. An int or double extra is ignored and the default applies, which the constant's Javadoc should make clear by saying "float multiple".

Before any bitmap arrives, and when `urls[1]` is null and nothing is ever loaded, the listener acts on an identity matrix. For that case I start the fields at `minScale` 1 and `maxScale` equal to the multiple read in `onCreate`. Zoom then stays within 1 to `maxZoom` relative to the unscaled view, the same rule in the only terms available. When the bitmap lands, the callback replaces both limits along with the matrix.

One odd corner remains. The load can finish in the middle of a gesture. The callback then swaps in a fresh `matrix` while `savedMatrix` still holds the old identity snapshot, so the start scale can sit outside the new range. The clamp handles this without a special case: the target is compared against the new limits and `tScale` is chosen to land on them, so the first move pulls the picture into range. That may look like a jump, but today the same race already throws the fitted scale away on the next move, so nothing gets worse. I also guard against a start scale of zero before dividing by it. It cannot happen with a non-empty bitmap, but the guard is cheap.

Nothing outside the zoom path changes. Drag mode, the tap-to-close test on ACTION_UP and ACTION_POINTER_UP, the 10-pixel spacing guard, the progress dialog and the choice of `urls[1]` all stay as they are. `PARAM_NAME_IMAGE` and `PARAM_NAME_IMAGE_INDEX` keep their names and values. The detail screen that launches the viewer with only the URL array, and the test that opens it the same way, get the default limit of three times the fitted size. I need comments in three places. The file header should say zoom is bounded. The new fields need to explain what they refer to before and after loading. The ratio comment in the zoom branch should say the result is cut back to the limits.

The new helper that reads the scale reuses one `float[9]` field on the listener instead of allocating on every move. Move events arrive at a high rate, and the listener already keeps its other scratch objects, `start` and `mid`, as fields.

A test should open the viewer with a known bitmap size and screen width and send a pinch that widens past the limit. It should check that `MSCALE_X` of the image matrix equals the fitted scale times the multiple. It should also send a pinch that narrows past the floor and check that the scale equals the fitted scale. A third case should pass `PARAM_NAME_MAX_ZOOM` as 2f and confirm the ceiling moves to twice the fitted size. A fourth should pass 0.5f and confirm it is treated as 1. An in-range pinch should still give exactly `startScale * newDist / oldDist`.

@@ -4,7 +4,8 @@
  * ImageAsyncTask. A progress dialog stays up until the download returns or there is nothing to
  * load. The loaded bitmap is scaled to the screen width with its aspect ratio kept. The touch
  * listener then moves and zooms it by changing the shared matrix, starting from a snapshot taken
- * when the gesture begins.
+ * when the gesture begins. Pinch zoom stays between the fitted size and a maximum multiple of it,
+ * which the caller may set through PARAM_NAME_MAX_ZOOM.
  */
 package com.sysanix.android;
 
@@ -34,6 +35,14 @@
 	 * 图片指针
 	 */
 	public static final String PARAM_NAME_IMAGE_INDEX = "param_name_image_index";
+	/**
+	 * Largest zoom, as a float multiple of the fitted size. Optional; values below 1 count as 1.
+	 */
+	public static final String PARAM_NAME_MAX_ZOOM = "param_name_max_zoom";
+	/**
+	 * Zoom limit used when the caller gives none.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 3f;
 
 	private String[] urls;
 	private ProgressDialog dialog;
@@ -42,12 +51,27 @@
 	 * Shared by the load callback and the touch listener; whichever runs first creates it.
 	 */
 	Matrix matrix;
+	/**
+	 * Largest zoom as a multiple of the fitted size, read from the intent.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Smallest and largest horizontal scale the pinch may reach. Until a bitmap is loaded they
+	 * refer to the identity matrix; the load callback replaces them with the fitted range.
+	 */
+	float minScale = 1f;
+	float maxScale = DEFAULT_MAX_ZOOM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_show);
 		urls = getIntent().getStringArrayExtra(PARAM_NAME_IMAGE);
+		maxZoom = getIntent().getFloatExtra(PARAM_NAME_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		// Written this way so a NaN falls back to 1 as well.
+		if (!(maxZoom >= 1f))
+			maxZoom = 1f;
+		maxScale = maxZoom;
 		image = (ImageView) findViewById(R.id.image_single);
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("请稍等");
@@ -78,6 +102,11 @@
 							// touch switches to MATRIX mode the picture keeps the size FIT_XY gave
 							// it.
 							matrix.postScale(sx, sy);
+							// The fitted size is the floor of the pinch and the ceiling is maxZoom
+							// times it: with sx 1.8 and the default limit, 1.8 to 5.4. sx is used
+							// because the touch listener measures the horizontal scale.
+							minScale = sx;
+							maxScale = sx * maxZoom;
 
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fw, fh);
 							image.setLayoutParams(params);
@@ -125,6 +154,10 @@
 		 * Finger spacing when zoom began; the pinch ratio is measured against it.
 		 */
 		float oldDist = 1f;
+		/**
+		 * Scratch array for reading the scale out of a matrix.
+		 */
+		float[] values = new float[9];
 
 		// 触碰两点间距离
 		private float spacing(MotionEvent event) {
@@ -138,6 +171,12 @@
 			float x = event.getX(0) + event.getX(1);
 			float y = event.getY(0) + event.getY(1);
 			point.set(x / 2, y / 2);
+		}
+		// 矩阵当前的水平缩放
+		private float scaleOf(Matrix m) {
+			// No rotation is ever applied, so MSCALE_X is the horizontal scale.
+			m.getValues(values);
+			return values[Matrix.MSCALE_X];
 		}
 
 		@Override
@@ -190,8 +229,18 @@
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// The scale is the ratio to the starting spacing, applied about the
-						// midpoint: 100 apart at the start and 150 now gives 1.5.
+						// midpoint: 100 apart at the start and 150 now gives 1.5. It is then cut
+						// back so the result stays between minScale and maxScale; a pinch past a
+						// limit holds the picture at that limit.
 						float tScale = newDist / oldDist;
+						float startScale = scaleOf(savedMatrix);
+						if (startScale > 0f) {
+							float target = startScale * tScale;
+							if (target < minScale)
+								tScale = minScale / startScale;
+							else if (target > maxScale)
+								tScale = maxScale / startScale;
+						}
 						matrix.postScale(tScale, tScale, mid.x, mid.y);
 					}
 				}
